When the active look and feel passes the check for tri-state support but has no loadable delegate for this check box, the box ends up without any delegate: invisible and dead to the mouse. It should instead work as an ordinary two-state check box, with UNDECIDED treated as FALSE as under other look and feels. One message per program run on standard error should name the look and feel and the missing delegate.

In `updateUI` the tri-state flag becomes true as soon as the class name of the look and feel starts with the expected prefix. Nothing asks whether that look and feel really brings a delegate for this component. If the entry is missing from the defaults, or names a class that cannot be loaded, Swing's own lookup prints a generic error with a stack trace and returns null. The check box then has no UI at all, so it paints nothing and gets no mouse handling. Because the flag is still true, the component also goes on believing that the third state can be displayed.

The name prefix is a fair first filter, so I keep it and add the missing question behind it: can the delegate class be found? I ask through `getUIClass` on the current defaults, with the loader Swing itself prefers, which is the "ClassLoader" default or else the component's own loader. A bare check that the key is present would be shorter, but it would miss a registered class that fails to load. Catching the failure afterwards does not work either, since Swing reports it and returns null instead of throwing. The flag has to be true while I ask, because `getUIClassID()` depends on it; going through that method also saves a second copy of the key.

When the lookup returns null I set the flag back to false, which selects the plain behaviour already meant for other look and feels. The `setChecked` comment describes UNDECIDED being replaced by FALSE only when the look and feel is not running, so it has to mention this second case too. A caller that sets UNDECIDED in this situation now gets FALSE, which is honest, as nothing could draw the third state anyway.

Take a look and feel that matches the prefix but has no entry for the tri-state delegate. Under the present lines the flag is true and the box stays blank. Under the new ones `getUIClass` gives null, the message goes to `System.err` with the look and feel's class name and the delegate key, and the flag ends up false. With a matching look and feel whose delegate loads, the result is not null, the flag stays true and nothing is printed. Since every check box runs through `updateUI`, a form with twenty of them would repeat the message twenty times, so a static flag limits it to the first occurrence. The price is that a second incomplete look and feel in the same run falls back silently.

A test should install a look and feel with a matching class name and no delegate entry, then check that the box has a non-null UI, that UNDECIDED reads back as FALSE, and that two boxes produce one message. A second case should register a class name that does not exist and expect the same fallback. A delegate class that loads but cannot be instantiated is still left to Swing's own error report.

@@ -33,7 +33,14 @@
   private TriState               mOldTriState= TriState.FALSE;
   
   /**
+   * Set once a missing UI delegate has been reported, so that a form with many
+   * check boxes does not repeat the message for each of them.
+   */
+  private static boolean         mMissingUIReported= false;
+
+  /**
    * Variable to determine if SAP LAF is running.
+   * It only stays true if that LAF also has a loadable delegate for this check box.
    * If not, it is not necessary to use this special behavior, because it
    * will be handled different from UI delegate.
    * Described simple: true is needed to handle three state behavior,
@@ -76,7 +83,29 @@
     // look and feel falls back to plain check box behaviour.
     if( obj.getClass().getName().startsWith("com.sap.plaf") )
     {
+      // getUIClassID() names the tri-state delegate only while the flag is set.
       mIsSAPLF = true;
+
+      // Swing loads delegates with the "ClassLoader" default, or else with the loader of the
+      // component. The same lookup tells beforehand whether super.updateUI() can find one.
+      Object loader = UIManager.get("ClassLoader");
+      if( loader == null )
+      {
+        loader = getClass().getClassLoader();
+      }
+
+      if( UIManager.getDefaults().getUIClass(getUIClassID(), (ClassLoader)loader) == null )
+      {
+        if( !mMissingUIReported )
+        {
+          mMissingUIReported = true;
+          System.err.println("JTriStateCheckBox: look and feel " + obj.getClass().getName()
+                             + " has no loadable delegate for " + getUIClassID()
+                             + ", using a plain check box without the state UNDECIDED");
+        }
+        // A plain check box is usable, a component without any delegate is not.
+        mIsSAPLF = false;
+      }
     }
     else
     {
@@ -94,7 +123,8 @@
    * Possible values are TriState.TRUE,
    * TriState.FALSE or TriState.UNDECIDED.
    *
-   * If the SAP LAF is not running, TriState.UNDECIDED is replaced
+   * If the SAP LAF is not running, or has no loadable delegate for
+   * this check box, TriState.UNDECIDED is replaced
    * by TriState.FALSE.
    *
    * @param checked The value to be set
